The two budget amounts arrive as text, so anyone doing arithmetic has to parse them by hand. When the text is not a number, the resulting failure does not say which amount was bad. Offer a way to read both as numbers, where a malformed value fails with an error giving its JSON key and the offending text, and a missing amount stays null. The existing text getters must keep working unchanged.

The budget amounts are held as Strings, and the comment above them tells the reader to parse before doing arithmetic, suggesting Double.parseDouble. That leaves each caller with a bare parse of a value that came from a payload. If budgetAmount holds "1,200.50", Double.parseDouble throws a NumberFormatException that can quote the text but has no idea whether it came from budgetAmount or budgetFinishAmount. A null amount is worse: the same call throws NullPointerException, although null here only means there was nothing to parse.

The bean is the right place to fix this, because it is where the key and the text are both known. I want two methods, parseBudgetAmount and parseBudgetFinishAmount, sharing one private helper that takes the key and the text. Changing the fields to Double is the obvious alternative, but it would change the return type of getBudgetFinishAmount and its counterpart, and a bad amount would then probably fail the read of the whole response instead of just the calculation that needs it. The bean is the payload type of a response handled in EluWorkPlatformFragment, so I prefer to leave reading alone. Gson works from fields, so extra methods do not touch the JSON.

The result is a boxed Double, which matches the other money figures and lets null pass through as null, the way getBudgetFinishRate already reports a missing key. I keep NumberFormatException as the type, since anyone who already catches it around a hand-written parse can switch over without altering the catch. It has no constructor that accepts a cause, so the helper attaches the first exception with initCause and the underlying detail survives.

With "1200.50" a hand-written parse gives 1200.5, and parseBudgetAmount gives the same. With "1,200.50" in budgetFinishAmount, the new method throws with the message budgetFinishAmount is not a number: "1,200.50". An empty string also throws, and the quotes around the text make the emptiness visible; I do not want to treat it as a missing amount, because that would hide a malformed value. I also do not strip separators, as guessing at a number format could turn a bad amount into a plausible wrong one. Double parsing still accepts what it always has, such as surrounding spaces or "NaN", and I leave that as it is.

The field comment has to change too, so that it points at the new methods and no longer recommends the bare parse. Tests should pin down a valid amount, a null amount returning null, and a malformed one for each of the two fields, checking that the message carries the right key and the exact text. The last pair matters most, because swapping the two keys would compile cleanly and mislead whoever reads the error.

@@ -12,7 +12,8 @@
 
     /**
      * budgetAmount and budgetFinishAmount are Strings while the other money figures are Double.
-     * Arithmetic on them needs parsing first, for example Double.parseDouble("1200.50").
+     * Arithmetic on them needs parsing first: parseBudgetAmount and parseBudgetFinishAmount do
+     * that, and name the JSON key when the text is not a number.
      */
     @SerializedName("budgetAmount")
     private String budgetAmount;
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Returns budgetAmount as a number, or null when it is null. Text that is not a number, for
+     * example "1,200.50", throws NumberFormatException with the key and the text in its message.
+     */
+    public Double parseBudgetAmount() {
+        return parseAmount("budgetAmount", budgetAmount);
+    }
+
+    /**
+     * Returns budgetFinishAmount as a number, under the same rules as parseBudgetAmount.
+     */
+    public Double parseBudgetFinishAmount() {
+        return parseAmount("budgetFinishAmount", budgetFinishAmount);
+    }
+
+    private static Double parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Returns null when the key was missing. Assigning that result to a primitive double unboxes
      * it and throws NullPointerException.
      */
